The dialog listener built from an array of item ids ignores that array. A click is always looked up in the shared MainActivity.dialogStringIds, and only indexes 0 to 2. A dialog with its own item list can therefore open the wrong screen, or miss items past the third. Clicks should resolve against the list the listener was given.

The constructor that takes `int[] ids` sets mode 1 and the activity, then drops the array. At click time, mode 1 reads `MainActivity.dialogStringIds` and only looks up an index when `which >= 0 && which < 3`. So the caller's array has no effect, and the bound of 3 is fixed no matter how many items the dialog shows. Suppose the dialog lists four items and the fourth is the prices entry. Today `which = 3` skips the lookup and goes to `scheduleUpdate` instead of opening the prices screen. Suppose instead the caller's list orders the items differently from the shared one. Then `which = 0` is matched against the shared list's first id, not the id the user actually tapped.

I want the listener to keep the array it receives and to search that array, bounded by its own length. I considered filling the field from `MainActivity.dialogStringIds` in the mode constructor. That would capture the static at construction time, which changes behaviour if the static is replaced later. Instead, the mode constructor stores null, and mode 1 falls back to reading the static at click time, as it does now. Passing a null array to the array constructor also falls back to the shared list, so no new failure appears. The field is private, so nothing outside relies on it.

With the length bound, the fallback path looks up every entry of `MainActivity.dialogStringIds`. That is probably three entries, so it should behave as before, but this still has to be checked. Negative button constants still skip the lookup. Any index at or past the array length also skips it, for example `which = 5` with three ids. The comment above the bound needs rewording, and the constructor's doc comment should say the ids are now used.

The `(activity, 4)` construction used for the address callback goes through the mode constructor and never reaches mode 1, so it behaves exactly as today. A test should give the array constructor a list whose fourth id is `StringRes.AddPricesFmt`. Clicking index 3 should then try to open `AddPricesActivity` instead of calling `scheduleUpdate`.

@@ -22,16 +22,23 @@
     public final MainActivity activity;
 
     /**
-     * This constructor always uses mode 1, the item-list dispatch in onClick.
+     * String ids of the dialog items for mode 1, or null to use MainActivity.dialogStringIds.
+     */
+    private final int[] itemIds;
+
+    /**
+     * This constructor always uses mode 1, the item-list dispatch in onClick, over the given ids.
      */
     public DialogClickListener5(MainActivity activity, int[] ids) {
         this.mode = 1;
         this.activity = activity;
+        this.itemIds = ids;
     }
 
     public DialogClickListener5(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.itemIds = null;
     }
 
     @Override
@@ -45,10 +52,10 @@
                 break;
             }
             case 1: {
-                int[] ids = MainActivity.dialogStringIds;
-                // Only indexes 0 to 2 are looked up; for example, which = 5 or a negative button
-                // constant skips the lookup and reaches scheduleUpdate.
-                if (which >= 0 && which < 3) {
+                int[] ids = itemIds != null ? itemIds : MainActivity.dialogStringIds;
+                // Only indexes inside ids are looked up; for example, which = 5 with three ids or a
+                // negative button constant skips the lookup and reaches scheduleUpdate.
+                if (which >= 0 && which < ids.length) {
                     int id = ids[which];
                     // The click ends here only when the id matches and tryOpenActivity returns
                     // true; an unmatched id or a false return falls through to scheduleUpdate.
